The RAID level panel's method for supplying a new list of levels does not work. It ignores the list it is given, so the offered levels never change. Its refill logic has further faults. It looks up display text by level number in a table indexed by position. It leaves the numeric level table untouched, so the selected label and the reported level can disagree. It reacts to the combo's own intermediate events while the combo is being emptied.

Supplying a list should replace the offered levels, still leaving out RAID 0, and select the last one. The reported level should match the label shown, and the changed flag, the listeners and the Next button should be updated once, after the refill is done.

Today the public setter that takes a list of levels only calls the refill routine. It never stores its argument, so the `raidLevelList` field stays null. The refill routine's guard therefore always returns early, and whatever the caller passes is silently dropped. The combo keeps the levels computed when the panel was built.

Storing the argument alone would make things worse, because the refill body has its own faults. It adds `supportedRAIDLevels[raidLevel]` for each nonzero entry. That indexes the display table by level value, yet that table is positional: it is built as a parallel copy of `supportedRAIDLevelValues`. Suppose the values are {1, 5}, so the labels are {"RAID 1", "RAID 5"}. A stored list {0, 5, 6} would then ask for index 5 and throw. With a longer table it would show the wrong label instead.

The refill also leaves `supportedRAIDLevelValues` as it was. `getSelectedRAIDLevel` maps the combo's selected position straight into that array, and `ReconFinishWizardDialog` relies on it for the level it builds. So after any refill, the number it returns belongs to whatever sat at that position in the old list, not to the label the user sees.

The third fault is event handling. The body calls `removeAllItems` while `modifyingModel` is false. The combo then fires item events while it has no selection. `itemStateChanged` goes straight to `getSelectedRAIDLevel`, which would index the value array with -1. Even without that crash, the first `addItem` and the final `setSelectedIndex` would notify the listeners and flip the Next button through half-built states. `fireListSelectionEvent` already checks `modifyingModel`, but nothing ever sets it, and the handler itself does not look at it at all.

My plan has four parts. The setter stores its argument before refilling. The refill builds fresh parallel arrays from the nonzero entries, in order: the level as a byte, and its text from `getRaidLevelAsString`. That is the same way the constructor path derives labels from values, so the two tables cannot drift apart. The combo is then emptied and refilled and the last item selected, all with `modifyingModel` set, inside a try/finally so the flag cannot stay stuck. Finally `itemStateChanged` runs once, the same way the constructor primes the state after its first selection.

In `itemStateChanged` I add an early return while `modifyingModel` is set. I considered only guarding `getSelectedRAIDLevel` against -1. That would hide the symptom, but listeners would still see transient states and the changed flag would be computed against an empty combo.

There is one edge case. A list that is non-null but holds only zeros would have reached `removeAllItems` and then selected index -1, leaving an empty combo. With the new code, a list with no nonzero level leaves the panel as it is, the same as a null list. An empty combo would make `getSelectedRAIDLevel` fail for the dialog, so keeping the previous offer is the safer outcome. I update the routine's comment to say so.

Duplicate labels are not a concern. Level 2 falls back to the RAID 0 text, and `getRAIDLevelFromString` returns the first match. Because `selRaidLevel` reads the rebuilt label table, it stays consistent with what is shown.

Here is one worked case. The volume is at RAID 5 and the list {0, 5, 6} is supplied. The new arrays become values {5, 6} and labels {"RAID 5", "RAID 6"}. Index 1 is selected, so `getSelectedRAIDLevel` returns 6 and `reconstParametersChanged` becomes true. Listeners are notified once, and Next is enabled even in mode 3. If the list is {0, 5}, the only item is "RAID 5" and the flag is false. In mode 3 Next is then disabled, which is what the mode requires. The constructor path is untouched: `modifyingModel` is false there, so its priming call behaves exactly as before.

A test should build the panel with the page disabled, so only RAID 0 is offered. It should then supply {0, 5, 6} and check three things: the combo holds exactly "RAID 5" and "RAID 6", the selected level is 6, and a registered listener receives exactly one event. A second case should supply {0} and confirm that the combo and the selected level are unchanged.

@@ -108,26 +108,54 @@
 	}
 
 	/**
-	 * Replaces the combo items with the strings at each nonzero entry of raidLevelList, then
-	 * selects the last item; it does nothing when the list is null or empty.
+	 * Replaces the combo items with the levels at each nonzero entry of raidLevelList, rebuilding
+	 * the parallel display strings and level values, then selects the last item; it does nothing
+	 * when the list is null or holds no nonzero level.
 	 */
 	private void fillRaidLevelCombo() {
 		int i;
-		if (raidLevelList != null && raidLevelList.length > 0) {
+		int count = 0;
+		if (raidLevelList == null)
+			return;
+		for (i = 0; i < raidLevelList.length; i++) {
+			// RAID 0 is not offered
+			if (raidLevelList[i] != 0)
+				count++;
+		}
+		if (count == 0)
+			return;
+		byte[] newValues = new byte[count];
+		String[] newLabels = new String[count];
+		count = 0;
+		for (i = 0; i < raidLevelList.length; i++) {
+			short raidLevel = raidLevelList[i];
+			if (raidLevel == 0)
+				continue;
+			newValues[count] = (byte) raidLevel;
+			newLabels[count] = getRaidLevelAsString((byte) raidLevel);
+			count++;
+		}
+		// The combo fires events while it is emptied and refilled; they are ignored until the
+		// new items and values are in place, and the state is settled once afterwards.
+		modifyingModel = true;
+		try {
 			raidLevelComboBox.removeAllItems();
-			for (i = 0; i < raidLevelList.length; i++) {
-				short raidLevel = raidLevelList[i];
-				// RAID 0 is not offered
-				if (raidLevel == 0)
-					continue;
-				raidLevelComboBox.addItem(supportedRAIDLevels[raidLevel]);
+			supportedRAIDLevelValues = newValues;
+			supportedRAIDLevels = newLabels;
+			for (i = 0; i < newLabels.length; i++) {
+				raidLevelComboBox.addItem(newLabels[i]);
 			}
 			raidLevelComboBox.setSelectedIndex(raidLevelComboBox.getItemCount() - 1);
-		} else
-			return;
+		} finally {
+			modifyingModel = false;
+		}
+		itemStateChanged(null);
 	}
 
 	public void itemStateChanged(ItemEvent event) {
+		// the combo is being refilled; the state is settled once the refill is complete
+		if (modifyingModel)
+			return;
 		// selRaidLevel holds an index into supportedRAIDLevels rather than a level value, and -1
 		// when the text is not found.
 		selRaidLevel = getRAIDLevelFromString((String) raidLevelComboBox.getSelectedItem());
@@ -169,6 +197,7 @@
 	}
 
 	public void setRAIDLevelList(short[] raidLevelList) {
+		this.raidLevelList = raidLevelList;
 		fillRaidLevelCombo();
 	}
 
